Section headers in the visit plan list show only their title, so a sales rep has to scroll and count to see how many entries a section holds. Screens should be able to have each header show its entry count, while screens that don't ask for it keep today's headers.

When the status at a row's index is -1, the row is bound as a section and its title view receives `i.title` and nothing else. The adapter holds both `items` and the parallel `itemsStatus`, so it already knows where a section ends: at the next -1 or at the end of the list. That is enough to work out how many entries belong to a header, but nothing uses it for that today.

I could ask each screen to put the number into the title before building its items, but every screen would then repeat the same walk and have to redo it whenever the list changes. Counting at bind time keeps the number in step with the lists. I make it a setter that is off by default instead of another constructor argument, because the plan search screens build the adapter with the context and three lists, and those calls should keep compiling and keep their plain headers. The setter also calls `notifyDataSetChanged`, so switching it on after the list is attached refreshes the headers.

Take statuses -1, 0, 2, -1, 1 with the first header titled "Today" and the second "Tomorrow". At present the headers read "Today" and "Tomorrow". With the option on they read "Today (2)" and "Tomorrow (1)"; with it off they stay as they are. Every status other than -1 counts, including 1, since those rows are entries too. Two headers in a row give the first one "(0)", which is honest about an empty section.

The loop is bounded by `items.size()`, so a status list longer than the items does not inflate the last count. Each header bind walks its own section, which is cheap for a day's plan. A test should pin down the default text, the counts for the example above, an empty section, and a last section that runs to the end of the list.

@@ -42,6 +42,8 @@
     Typeface fontThSarabun;
     Typeface fontThSarabunBold;
     EntryItem ei;
+    /** When true, section rows show the number of entries below them, e.g. "Today (2)". */
+    private boolean showSectionCount = false;
 
     /**
      * Instantiates a new entry adapter.
@@ -56,6 +58,21 @@
         this.itemsType = itemsType;
         this.itemsStatus = itemsStatus;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Chooses whether section titles carry their entry count; off by default. */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the entries between the section at the given position and the next section or the end. */
+    private int countSectionEntries(int sectionPosition) {
+        int count = 0;
+        for (int p = sectionPosition + 1; p < items.size() && itemsStatus.get(p) != -1; p++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -143,7 +160,7 @@
             // Section rows get a grey background and white bold title, hide all other views and
             // drop their click handlers.
             if(itemsStatus.get(ref) == -1){ // int Section
-                viewHolder.title.setText(i.title);
+                viewHolder.title.setText(showSectionCount ? i.title + " (" + countSectionEntries(ref) + ")" : i.title);
                 viewHolder.title.setTypeface(fontThSarabunBold);
                 viewHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
 
